Downloaded documents pile up in the cache directory forever. Every photo or document fetched goes into the cache under its file id, and nothing ever takes it out again. The app cannot tell how much space the cache uses, cannot empty it, and cannot cap it. On a tablet that browses a large catalogue this only grows.

I want to be able to read the cache's total size, empty it completely, and shrink it to a byte budget. Shrinking should drop the documents that have gone longest without being displayed. What image loaders get for a document must stay the same.

Today this class only resolves paths. `fileFor` maps a document to a file named after its `fileUID` in the `DirectoryType.CACHE` sub-directory. `sourceOf` hands an image loader that file once it exists, and the url otherwise. `fromDocument` looks up a cached file by id. `deleteFile` removes one file when given its path. Nothing here ever looks at the cache directory as a whole. Because the class owns the layout of that directory, it is the natural place to measure it and to shrink it. Callers already go through it for every cache path.

The first question is what "oldest" means when trimming. The files only carry their modification time. Left alone, that is the time of the download. Trimming by it would evict a photo shown on the home screen every day just because it was fetched long ago. `sourceOf` is where most documents are resolved for display, through the Glide calls in the adapters, the home grid and the interactive image view. So `sourceOf` is the place to record use. When the file exists, I stamp its modification time with `System.currentTimeMillis()` before returning it. That makes the modification time a last-used time, and trimming by it becomes least-recently-used eviction.

`sourceOf` still has to return exactly what it returns now. The current expression returns the file when it exists or when the url is null, and the url otherwise. I restructure it into an early return when the file exists. After that, it returns the file if the url is null, else the url. That covers the same three cases with the same results.

`imageSource` delegates to `sourceOf`, so it inherits the marking. `fileFor` and `pathOf` are also used for display, for example in the recap adapter and the catalog fragment factory. They do not mark anything, because `fileFor` is also the path a downloader writes to. Touching the file there would mean stamping files that do not exist yet. Those documents may therefore look older than they are. That is an acceptable imprecision for a cache.

For the listing itself I add a private `cachedFiles` next to `root()`. `File.listFiles` returns null when the directory cannot be read, so the helper turns that into an empty array. A private `sizeOf` sums `length()` over regular files only. `directoryFor` creates the directory when it is missing, so an empty cache simply reports 0. The public part is three methods. `cacheSize` returns the total in bytes. `trimCache(maxBytes)` deletes files until the total is at most `maxBytes`. `clearCache` deletes every file. The two deleting methods return the number of bytes freed, so a settings screen can report it.

In `trimCache` I sort the snapshot from `cachedFiles` by `lastModified`, oldest first. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to stay in the file's older Java style alongside Guava's `Optional`. That needs `java.util.Arrays` and `java.util.Comparator` imported. The total is computed from the same snapshot, so the loop and the total agree. Each file's length is read before deleting it, because afterwards `length()` gives 0. The running total only drops when `delete()` really succeeds. A file that cannot be deleted is skipped, and the loop moves on to the next oldest. The loop stops as soon as the total fits, so recently used files survive.

I give `clearCache` its own loop instead of calling `trimCache(0)`. With a budget of 0, trimming stops once the total reaches 0 and leaves zero-length files behind, and emptying the cache should leave nothing. A negative budget makes no sense, so `trimCache` throws `IllegalArgumentException`. That fits the way `root()` already throws `IllegalStateException`.

Here is an example. Take three cached files: a 300-byte photo last shown at t=1, a 500-byte one at t=3, and a 200-byte one at t=2. `cacheSize()` gives 1000. `trimCache(600)` sorts them as t=1, t=2, t=3. It deletes the 300-byte file, leaving 700, then the 200-byte file, leaving 500. Then it stops and returns 500 freed. If `sourceOf` had resolved the 300-byte photo a moment before, its time would be the newest. The 200-byte and 500-byte files would go instead, freeing 700. Today none of these calls exist, and the directory would just keep all 1000 bytes.

Nothing existing changes signature or result. `deleteFile`, `fromDocument` and `directoryFor` stay untouched. The class javadoc gains a sentence on measuring and trimming, and the `sourceOf` javadoc mentions the marking. Deciding when to trim, at start-up or from a settings screen, is probably the business of the code that calls `setDirectory`. That belongs to the caller. Tests should cover these points. `sourceOf` returns the same object as before in all three cases, and it bumps `lastModified` only for existing files. `trimCache` evicts in last-used order, stops at the budget and reports freed bytes. `clearCache` also removes empty files. A negative budget throws.

@@ -5,11 +5,14 @@
 import com.talrerel.osmose.core.model.objects.server.Document;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Where the app keeps its files: one root directory (set at start), with a sub-directory per
  * {@link DirectoryType}. Downloaded documents are stored in the cache directory under their file
- * id.
+ * id. The cache directory can be measured, emptied or trimmed to a size; documents resolved for
+ * display are marked as used, so trimming drops the least recently used ones first.
  */
 public final class DirectoryFiles {
   private static File root;
@@ -26,6 +29,22 @@
       throw new IllegalStateException("DirectoryFiles has no directory");
     }
     return root;
+  }
+
+  /** @return the files of the cache directory, none when it cannot be read */
+  private static File[] cachedFiles() {
+    File[] files = new File(directoryFor(DirectoryType.CACHE)).listFiles();
+    return files == null ? new File[0] : files;
+  }
+
+  private static long sizeOf(File[] files) {
+    long size = 0;
+    for (File file : files) {
+      if (file.isFile()) {
+        size += file.length();
+      }
+    }
+    return size;
   }
 
   /** @return the path of the directory of the type, created when missing */
@@ -47,10 +66,17 @@
     return fileFor(document).getAbsolutePath();
   }
 
-  /** @return what an image loader loads the document from: its file once downloaded, else its url */
+  /**
+   * @return what an image loader loads the document from: its file once downloaded (marked as
+   *     used), else its url
+   */
   public static Object sourceOf(Document document) {
     File file = fileFor(document);
-    return file.exists() || document.url() == null ? file : document.url();
+    if (file.exists()) {
+      file.setLastModified(System.currentTimeMillis());
+      return file;
+    }
+    return document.url() == null ? file : document.url();
   }
 
   /** Same as {@link #sourceOf}. */
@@ -77,4 +103,53 @@
   public static boolean deleteFile(Optional<String> path) {
     return path.isPresent() && new File(path.get()).delete();
   }
+
+  /** @return the total size in bytes of the files in the cache directory */
+  public static long cacheSize() {
+    return sizeOf(cachedFiles());
+  }
+
+  /**
+   * Deletes the least recently used files of the cache directory until its size is at most
+   * maxBytes.
+   *
+   * @return the number of bytes freed
+   */
+  public static long trimCache(long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("Negative cache size " + maxBytes);
+    }
+    File[] files = cachedFiles();
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+    long size = sizeOf(files);
+    long freed = 0;
+    for (File file : files) {
+      if (size <= maxBytes) {
+        break;
+      }
+      long length = file.length();
+      if (file.isFile() && file.delete()) {
+        size -= length;
+        freed += length;
+      }
+    }
+    return freed;
+  }
+
+  /** Deletes every file of the cache directory; returns the number of bytes freed. */
+  public static long clearCache() {
+    long freed = 0;
+    for (File file : cachedFiles()) {
+      long length = file.length();
+      if (file.isFile() && file.delete()) {
+        freed += length;
+      }
+    }
+    return freed;
+  }
 }
